Profiling a plain jar Maven project from a chosen source file does not start that file. The file is put into the lookup, but the run config is always built for the project's generic run action, so Maven probably starts the project's configured main class instead of the class the user picked. Profiling a file should behave like NetBeans' own "Run File": the chosen class starts under the profiler. When the project cannot run single files, the current whole-project behaviour should stay. Web, EAR, EJB and NetBeans module projects should not change.

Today runProfiling builds a lookup context that, when a target file with a DataObject is given, layers that DataObject over the default lookup. After that, every step uses the fixed RUN_ACTION, which is "run". That action goes to the convertors in buildReplacementMap, to createRunConfig, to setupTaskName and to the "No handling for action" message. The only trace of the chosen file is the extra lookup entry. The Maven module probably maps "run" to the project-level exec goal and its configured main class. So a user who asks to profile one class in a jar project ends up profiling whatever the project runs by default. That is the gap: the file is carried along but never decides what gets started.

NetBeans already has a separate single-file run action for this, ActionProvider.COMMAND_RUN_SINGLE. Because ActionProvider is already imported and the provider is already in hand, I can ask it directly. I want the action to be chosen once and then passed everywhere the fixed constant is used now. I will keep RUN_ACTION as the default, add a constant for the single-file action next to it, and add a small helper that picks between them.

The helper returns the single-file action only when three things hold. The project takes the plain path (regularApp). The target file really made it into the context as a DataObject. The provider lists the action among getSupportedActions and reports it enabled through isActionEnabled for that context. The supported-actions check comes first because the ActionProvider contract allows isActionEnabled to throw IllegalArgumentException for an unsupported command. I also catch that exception as a fallback, and I treat a null array as "not supported". In every other case the helper returns RUN_ACTION, so projects and callers that work today get exactly the same config.

I limit this to regularApp on purpose. The Java EE path does not touch exec.args; it sets netbeans.deploy.profilemode and relies on the lookup patch, and a single-file deploy action would mean something different there. The NetBeans module path passes the agent through netbeans.run.params to a whole platform run, where a single file has no clear meaning. Keeping both on "run" means the patched-profiler bookkeeping, the task-name lookup and the listener logic are untouched.

Whether a file made it into the context needs a flag. It is set only in the branch where DataObject.find succeeds. When targetFile is null, or when DataObjectNotFoundException leaves the plain default lookup, the flag stays false and the run action is used, as now. The flag is a local in runProfiling. When the method reposts itself from the event dispatch thread, the new call recomputes the flag from the same arguments, so nothing leaks across the repost. I compute the action after that repost check, just before the class loader work. That way isActionEnabled runs on the worker thread like the rest of the Maven calls.

buildReplacementMap needs the chosen action as a parameter instead of reading RUN_ACTION. The convertors are then asked to convert the action that will actually be run, and the fallback when none converts it becomes that same action. Its leading comment names run explicitly, so I reword it. The local variable keeps its name action for the converted value, and the incoming parameter is called requestedAction to avoid shadowing. This method is private, so no outside caller is affected. launchAsync and isLookupPatched, which ProfileAction uses, keep their signatures and behaviour.

createRunConfig, the missing-config message and setupTaskName then take the chosen action. The comment about a null config says "the run action", so it becomes "the chosen action". The comment on RUN_ACTION lists everything it is used for, so it now describes it as the default. The message text keeps its form, "No handling for action: " followed by the action name. With the new action it can read "No handling for action: run.single", which is accurate because that is the action that found no mapping.

For example, take a jar project profiled with targetFile set to a class Foo that has a DataObject, where the provider supports and enables "run.single". Today the config is created for "run", exec.args gets the quoted agent argument in front of whatever the run mapping provides, and the project's main class starts. With the change, the config is created for "run.single". Its exec.args probably already carries the classpath and Foo's class name from the replacement tokens. The agent argument is prepended the same way, so Foo starts under the agent. For the same project with targetFile null, both versions use "run" and give identical configs. For a war project with a file, both versions use "run" and take the Java EE path unchanged.

One edge case is a provider that supports the single-file action but judges it disabled for this lookup. That can happen if it expects something other than a DataObject. We then fall back to "run", which is what the user gets today, so nothing is worse. Another is an ActionConvertor that rewrites "run.single" into something else. buildReplacementMap already uses the converted name only for token replacements, and that stays true, while the config itself is created for the chosen action, as it is now for "run".

A test should pin down the helper's choice. It should return the single-file action only for a regular app with a file in context and an enabling provider. It should return "run" for a null target, an unfound DataObject, nbm or Java EE packaging, an unsupported or null action list, and a provider whose isActionEnabled throws IllegalArgumentException. A second check should confirm that buildReplacementMap asks the convertors with the action it was given and falls back to that action rather than to "run".

@@ -43,10 +43,16 @@
 
 public final class MavenRunner {
     /**
-     * Action name used to create the run config, to query the convertors and to name the task; it
-     * also appears in the message shown when no config exists.
+     * Default action name used to create the run config, to query the convertors and to name the
+     * task; it also appears in the message shown when no config exists. A plain jar project
+     * profiled with a chosen file may use RUN_SINGLE_ACTION in all those places instead.
      */
     private static final String RUN_ACTION = "run";
+
+    /**
+     * Single-file run action, chosen by selectRunAction when the provider supports and enables it.
+     */
+    private static final String RUN_SINGLE_ACTION = ActionProvider.COMMAND_RUN_SINGLE;
 
     /**
      * Returns at once; runProfiling runs on the default RequestProcessor and reports any Exception
@@ -95,6 +101,9 @@
                     .equals(provider.getClass().getName())) return;
 
             Lookup context;
+            // Set when the chosen file is in the context, which makes the single-file action
+            // possible for plain jar projects.
+            boolean fileInContext = false;
             // A target file that has a DataObject is added on top of the default lookup so the run
             // config sees the chosen file; without a target or a DataObject the default lookup is
             // used alone.
@@ -102,6 +111,7 @@
                 try {
                     DataObject activeData = DataObject.find(targetFile);
                     context = new ProxyLookup(Lookup.getDefault(), Lookups.fixed(activeData));
+                    fileInContext = true;
                 } catch (DataObjectNotFoundException e) {
                     context = Lookup.getDefault();
                 }
@@ -127,7 +137,10 @@
             }
             final ClassLoader mavenClassLoader = project.getClass().getClassLoader();
 
-            Map replacements = buildReplacementMap(mavenClassLoader, project, context);
+            // The action decided here replaces the fixed run action in every following step.
+            final String action = selectRunAction(provider, context, fileInContext, regularApp);
+
+            Map replacements = buildReplacementMap(mavenClassLoader, project, context, action);
             // The replacement map is stacked on the context as an extra lookup entry, and
             // createRunConfig receives this combined lookup.
             Lookup runContext = new ProxyLookup(context, Lookups.fixed(replacements));
@@ -138,11 +151,11 @@
             Method methodCreateRunConfig = actionUtils.getDeclaredMethod("createRunConfig", String.class, project.getClass(), Lookup.class);
             methodCreateRunConfig.setAccessible(true);
 
-            Object config = methodCreateRunConfig.invoke(null, RUN_ACTION, project, runContext);
-            // A null config means the Maven module maps no goals to the run action; the user is
+            Object config = methodCreateRunConfig.invoke(null, action, project, runContext);
+            // A null config means the Maven module maps no goals to the chosen action; the user is
             // told and nothing is launched.
             if (config == null) {
-                ProfileAction.showMessage("No handling for action: " + RUN_ACTION);
+                ProfileAction.showMessage("No handling for action: " + action);
                 return;
             }
 
@@ -193,7 +206,7 @@
 
             // Runs the provider's own setupTaskName on the config so the task gets a display name;
             // on the Java EE path that name is read back next.
-            invokeReflective(provider, "setupTaskName", new Class[]{String.class, runConfig, Lookup.class}, new Object[]{RUN_ACTION, config, context});
+            invokeReflective(provider, "setupTaskName", new Class[]{String.class, runConfig, Lookup.class}, new Object[]{action, config, context});
 
             if (patched) {
                 Method methodGetTaskDisplayName = runConfig.getDeclaredMethod("getTaskDisplayName");
@@ -226,19 +239,19 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Map<String, String> buildReplacementMap(ClassLoader mavenClassLoader, Project project, Lookup context) {
-        // The first ActionConvertor that maps run to a non-null name wins, with run itself as the
-        // fallback. Every ReplaceTokenProvider's map for that name is then merged, so a later
-        // provider overwrites an earlier one's key.
+    private static Map<String, String> buildReplacementMap(ClassLoader mavenClassLoader, Project project, Lookup context, String requestedAction) {
+        // The first ActionConvertor that maps the requested action to a non-null name wins, with
+        // the requested action itself as the fallback. Every ReplaceTokenProvider's map for that
+        // name is then merged, so a later provider overwrites an earlier one's key.
         try {
             Class convertorClass = mavenClassLoader.loadClass("org.netbeans.modules.maven.spi.actions.ActionConvertor");
             Collection convertors = project.getLookup().lookupAll(convertorClass);
             String action = null;
             for (Object convertor : convertors) {
-                action = (String) invokeReflective(convertor, "convert", new Class[]{String.class, Lookup.class}, new Object[]{RUN_ACTION, context});
+                action = (String) invokeReflective(convertor, "convert", new Class[]{String.class, Lookup.class}, new Object[]{requestedAction, context});
                 if (action != null) break;
             }
-            if (action == null) action = RUN_ACTION;
+            if (action == null) action = requestedAction;
             Class providerClass = mavenClassLoader.loadClass("org.netbeans.modules.maven.spi.actions.ReplaceTokenProvider");
             Collection providers = project.getLookup().lookupAll(providerClass);
             Map<String, String> replacements = new HashMap<String, String>();
@@ -251,6 +264,28 @@
             // runProfiling's catch block when they are Exceptions.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Picks the action the run config is built for. A plain jar project profiled with a chosen
+     * file uses the single-file run action when the provider supports it and enables it for the
+     * context, so the chosen class starts instead of the project's main class; every other case
+     * keeps the run action.
+     */
+    private static String selectRunAction(ActionProvider provider, Lookup context, boolean fileInContext, boolean regularApp) {
+        if (!fileInContext || !regularApp) return RUN_ACTION;
+        String[] supported = provider.getSupportedActions();
+        if (supported == null) return RUN_ACTION;
+        for (String candidate : supported) {
+            if (RUN_SINGLE_ACTION.equals(candidate)) {
+                try {
+                    return provider.isActionEnabled(RUN_SINGLE_ACTION, context) ? RUN_SINGLE_ACTION : RUN_ACTION;
+                } catch (IllegalArgumentException e) {
+                    return RUN_ACTION;
+                }
+            }
+        }
+        return RUN_ACTION;
     }
 
     private static void attachTaskListener(String taskName) {
